The splash tests check maintenance and the optional-upgrade popup only for a new user. The path a returning, logged-in user takes through these screens is untested. We want coverage that maintenance still holds a logged-in user on the splash. We also want coverage that closing an optional upgrade sends that user to the timeline.

The maintenance test sets `SERVER_DOWN_FOR_MAINTENANCE` to 1, launches, waits for the notice view to become visible and then asserts that nothing was started. The optional-upgrade test closes the popup and expects `GetStartedActivity`. Neither test sets the pre-logged flag, so they only cover a fresh user; the preferences are probably cleared before each test. A splash that checks the stored login before the maintenance flag, or that jumps straight to a fixed screen when the upgrade popup closes, would pass both tests.

Rather than parameterise the existing tests, I am adding two separate cases in the same style. Each sets `set_Is_PreLogged("YES")` through `ValmevikPreferences` before it launches, which is how the file already marks a user as logged in. Separate methods keep each failure message specific. They also leave the existing assertions exactly as they are. The first case copies the maintenance flow: set the config flag, wait until the notice is visible, then assert that `getNextStartedActivity()` is null. The wait matters because an empty start list is only meaningful once the config reply has arrived. The second case uses the same differing versions as the optional-upgrade test, 30130010 against 30130000. It closes through `force_upgrade_close_image_view` and expects `TimeLineActivity` from `nextStarted`.

Three examples show what each path already covers. With no login and versions 30130010/30130000, closing the popup leads to `GetStartedActivity`, which the existing test already checks. With pre-logged "YES" and the same versions, the new case requires `TimeLineActivity` after the close. With pre-logged "YES" and the maintenance flag at 1, the new case requires the notice to be visible and no activity to have started.

No helpers change. `launch`, `upgradePopup`, `nextStarted` and `waitFor` are used just as the neighbouring tests use them. All the needed imports are already there, including `TimeLineActivity` and `ValmevikPreferences`.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void maintenanceAlsoHoldsALoggedInUser() {
+        // A stored login must not let the user past the maintenance notice.
+        ValmevikPreferences.getInstance(RuntimeEnvironment.getApplication()).set_Is_PreLogged("YES");
+        server().setConfig("SERVER_DOWN_FOR_MAINTENANCE", 1);
+        SplashActivity splash = launch();
+        View notice = splash.findViewById(R.id.server_down_for_maintenance);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerShowsNoNetworkAndStays() {
         // The server stays down for this test only; the reset after it starts it again on the same
         // port.
@@ -128,6 +139,16 @@
         // Closing the popup lets the splash route on to GetStarted.
         popup.findViewById(R.id.force_upgrade_close_image_view).performClick();
         assertEquals(GetStartedActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAnOptionalUpgradeTakesALoggedInUserToTimeLine() {
+        ValmevikPreferences.getInstance(RuntimeEnvironment.getApplication()).set_Is_PreLogged("YES");
+        server().setVersion(30130010, 30130000, "New look", "Update ready");
+        SplashActivity splash = launch();
+        // After the popup closes, the splash must follow the stored login rather than GetStarted.
+        upgradePopup().findViewById(R.id.force_upgrade_close_image_view).performClick();
+        assertEquals(TimeLineActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
